Events for the full-screen feed video ad reach the host through main-thread messages known only by bare numbers, 3 to 6. The same numbers are repeated where messages are posted and where they are handled, with one comment to explain them. The handler also asks in every branch whether the host has set a listener. This makes the path hard to read, and a new event could easily get a wrong number or miss the check. Give each message a readable name and make the listener check once. What the host receives must not change.

The ad wrapper passes what happens to an ad on to the host in two steps. The `adEventListener` methods post a message to a main-thread handler, and the handler calls the matching method on `interactionListener`. The only link between the two steps is an integer: 6 for a click, 5 for a show, 4 for a render success and 3 for a render failure. Each number is written once at the posting side and once as a `case` label, and a single comment above the handler is the only place that says what they mean.

That link is weaker than it looks. If someone posts 5 where 6 is meant, the compiler is content and the host is told about a show instead of a click. The numbers also sit close to others with a different meaning. In `onAdShow`, the line that posts 5 is followed directly by a comment about events 2 and 3 and a call to `AdReporter.report(adSlot, 2)`. Those are report events, not handler messages, so the 3 in that comment has nothing to do with the 3 that means a render failure. A reader has to work that out from context.

The second awkwardness is the listener check. All four branches open with the same `interactionListener != null` test and wrap their whole body in it. For the click and show branches this means three lines around one call. For the two render branches it pushes the real work, unpacking `msg.obj`, one level deeper than it needs to be. No branch does anything when the listener is missing, so the check really belongs to the handler as a whole.

I want to fix both together because they are the same problem seen from two sides: the knowledge of how a message maps to a host call is scattered. Four private constants in the wrapper class, `MSG_RENDER_FAIL`, `MSG_RENDER_SUCCESS`, `MSG_SHOW` and `MSG_CLICK`, give the mapping one home. The posting lines and the `case` labels both use them, and the explanatory comment above the handler can go, since the names now say what it said.

The values stay 3, 4, 5 and 6. Nothing in these lines requires those particular numbers, and renumbering from 1 would look tidier, but it would gain nothing. The `handler` field is assigned without a local declaration, so it probably comes from the base class, and whether anything there posts to it still has to be checked. Keeping the values means the answer does not matter. Because they are `static final int` constants with literal values, they are legal as `case` labels.

An enum would be a heavier alternative. `msg.what` is an int, so an enum would need a conversion on each side, and that is more machinery than four fixed codes deserve. Another route would be to drop the codes and post a `Runnable` per event. That would change how each event travels and would bypass the `sendMessage` calls that the listener methods already share, so I prefer to keep the message mechanism and only make it readable.

For the check, I put one early `return false` at the top of `handleMessage` when `interactionListener` is null. False is the right value, because the existing comment explains that returning false lets the Handler's own `handleMessage` run, which does nothing for a plain Handler. A message handled without a listener must therefore end the same way as before. The field is still read when the message is handled and not when it is posted, so a host that sets its listener between the two still gets the event.

Take a show message, `what` equal to 5, handled while the listener is null. Today the switch enters the branch for 5, finds no listener, breaks out, and the host hears nothing. With the new lines the method returns before the switch, and the host again hears nothing. With a listener set, both forms call `onAdShow(null, 0)` once. An unknown code such as 9 matches no label in either form and is ignored.

The render failure branch needs the most care. Suppose the message carries an error with code 100 and text "timeout". Present and new lines both read the two values and call `onRenderFail` with a null view and a fresh `ZjAdError` of 100 and "timeout". If `msg.obj` is null, the cast succeeds, the call to `getErrorCode` throws, and the catch leaves 993001 and an empty text in place. I keep the try and the catch for that reason. The one simplification there is that the `zjAdError` variable moves inside the try, since nothing outside reads it.

The render success branch only loses its outer level. If `msg.obj` is a view of 320 by 180, the host gets that view with 320 and 180. If it is anything else, the host gets null, 0 and 0. The size is still read as the message is handled, on the main thread, which matters because a view can be laid out between posting and handling.

One comment has to follow along. In `onAdError` the text says that errors reach the host "through message 3", and once the code has a name the comment should use it, or the bare number lives on in prose. The order of work in the posting methods stays as it is: the notify call first, then the message. No signature moves, and the new names are private to the wrapper. Elsewhere in the program the loader is created with a coordinator, a position id and a slot item, and that call is unaffected.

A test should pin the mapping from the outside, not the constants. With a recording listener set, calling each of the four `adEventListener` methods and draining the main looper should yield exactly one matching host call with the right arguments. Two further cases are worth having: a failure message with a null object should give 993001 and an empty text, and any message handled with no listener should pass quietly. Each of these should hold for the present lines as well as the new ones, which is what makes them a useful guard for a change that is meant to alter no behaviour.

@@ -164,6 +164,12 @@
             implements ZjExpressFeedFullVideoAd, DspExpressVideoAd.InteractionListener {
 
 
+        // Codes of the messages adEventListener posts to the main-thread handler.
+        private static final int MSG_RENDER_FAIL = 3;
+        private static final int MSG_RENDER_SUCCESS = 4;
+        private static final int MSG_SHOW = 5;
+        private static final int MSG_CLICK = 6;
+
         public final AdSlot2 adSlot;
         public final DspExpressVideoAd dspAd;
 
@@ -184,59 +190,54 @@
             this.adSlot = adSlot;
             this.dspAd = madView;
 
-            // message codes: 3 render fail, 4 render success, 5 show, 6 click
             this.handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(@NonNull Message msg) {
+                    // Every message is meant for the host, so without a listener it is dropped.
+                    if (interactionListener == null) {
+                        return false;
+                    }
+
                     // The codes match what adEventListener posts, and any other code is ignored.
                     // Returning false also lets the Handler's own handleMessage run, which does
                     // nothing for a plain Handler.
                     switch (msg.what) {
-                        case 6: {
-                            if (interactionListener != null) {
-                                interactionListener.onAdClicked(null, 0);
-                            }
+                        case MSG_CLICK: {
+                            interactionListener.onAdClicked(null, 0);
                             break;
                         }
-                        case 5: {
-                            if (interactionListener != null) {
-                                interactionListener.onAdShow(null, 0);
-                            }
+                        case MSG_SHOW: {
+                            interactionListener.onAdShow(null, 0);
                             break;
                         }
-                        case 3: {
-                            if (interactionListener != null) {
-                                ZjAdError zjAdError;
-                                int code = 993001;
-                                String message = "";
-                                // If obj is null or not a ZjAdError, the catch keeps the fallback
-                                // 993001 with an empty message, so the listener still receives an
-                                // error.
-                                try {
-                                    zjAdError = (ZjAdError) msg.obj;
-                                    code = zjAdError.getErrorCode();
-                                    message = zjAdError.getErrorMsg();
-                                } catch (Throwable e) {
-                                }
-                                interactionListener.onRenderFail(null, new ZjAdError(code, message));
+                        case MSG_RENDER_FAIL: {
+                            int code = 993001;
+                            String message = "";
+                            // If obj is null or not a ZjAdError, the catch keeps the fallback
+                            // 993001 with an empty message, so the listener still receives an
+                            // error.
+                            try {
+                                ZjAdError zjAdError = (ZjAdError) msg.obj;
+                                code = zjAdError.getErrorCode();
+                                message = zjAdError.getErrorMsg();
+                            } catch (Throwable e) {
                             }
+                            interactionListener.onRenderFail(null, new ZjAdError(code, message));
                             break;
                         }
-                        case 4: {
-                            if (interactionListener != null) {
-                                View arg1 = null;
-                                int width = 0;
-                                int height = 0;
-                                // Width and height are read when the message is handled on the
-                                // main thread. A non-View obj gives a null view and a size of 0x0.
-                                if (msg.obj instanceof View) {
-                                    arg1 = (View) msg.obj;
-                                    width = arg1.getWidth();
-                                    height = arg1.getHeight();
-                                }
-
-                                interactionListener.onRenderSuccess(arg1, width, height);
+                        case MSG_RENDER_SUCCESS: {
+                            View arg1 = null;
+                            int width = 0;
+                            int height = 0;
+                            // Width and height are read when the message is handled on the
+                            // main thread. A non-View obj gives a null view and a size of 0x0.
+                            if (msg.obj instanceof View) {
+                                arg1 = (View) msg.obj;
+                                width = arg1.getWidth();
+                                height = arg1.getHeight();
                             }
+
+                            interactionListener.onRenderSuccess(arg1, width, height);
                             break;
                         }
                     }
@@ -248,13 +249,13 @@
                 @Override
                 public void onAdClicked(AdSlot2 adSlot) {
                     notifyClicked(adSlot);
-                    sendMessage(handler, 6);
+                    sendMessage(handler, MSG_CLICK);
                 }
 
                 @Override
                 public void onAdShow(AdSlot2 adSlot) {
                     notifyExposed(adSlot);
-                    sendMessage(handler, 5);
+                    sendMessage(handler, MSG_SHOW);
                     // Each exposure is reported as events 2 and 3, after notifying and posting the
                     // show message.
                     AdReporter.report(adSlot, 2);
@@ -263,15 +264,15 @@
 
                 @Override
                 public void onRenderSuccess(View view) {
-                    sendMessage(handler, 4, view);
+                    sendMessage(handler, MSG_RENDER_SUCCESS, view);
                 }
 
                 @Override
                 public void onAdError(AdSlot2 adSlot, int code, String message) {
                     // Errors of every origin here, including play errors, reach the host as
-                    // onRenderFail through message 3.
+                    // onRenderFail through MSG_RENDER_FAIL.
                     notifyError(adSlot, code, message);
-                    sendMessage(handler, 3, new ZjAdError(code, message));
+                    sendMessage(handler, MSG_RENDER_FAIL, new ZjAdError(code, message));
                 }
             };
         }
